The empty-result check in the follow-tab account search only looks at one side. The unknown-number test asserts that the empty view is VISIBLE. No test asserts that it is hidden when an account does match. So a search screen that always shows the empty view, or one that never finds anyone by phone number, would still pass.

The tests should pin both sides:
- a known phone number finds the account, leads to its page and hides the empty view;
- a uid match hides the empty view too.

The header comment should describe the cases that are covered.

The class checks the account search opened through FollowTab.search. The first test searches by Bob's uid, sees "Bob" in the results and opens his page. The second test groups chat messages into a record row. The third test searches "19999999999" and asserts that the view main_menu_find_account_empty is VISIBLE, that "Bob" is absent, and that the bar's left part finishes the search.

The weakness is in that third test. It is the only place the empty view is looked at, and it only checks the empty view's presence. Nothing asserts the opposite when an account is found. If the layout left main_menu_find_account_empty VISIBLE all the time, every test in the class would still pass. A result list with a "nothing found" banner on top of it is exactly the bug an empty-state test is meant to catch. The check is only meaningful against a contrasting case.

There is a second gap next to it. The unknown query is a phone number, so the third test implies that the screen searches by number. The first test's comment even says it searches "by the uid rather than by the phone number". Yet no test searches a number that belongs to someone. If number search were broken and returned nothing for every number, the third test would still see its empty view and pass. The empty result for "19999999999" only shows something when "13800000002", the number setUp gives Bob, finds him.

So I want one new case: search Bob's number, see "Bob", check that the empty view is not VISIBLE, tap Bob, and land on UserInfoActivity showing "ID：" plus his uid. That last step proves the number led to the same account the uid test reaches. In the first test I also assert that the empty view is not VISIBLE after the uid search. Then both kinds of match pin the hidden state.

I assert assertNotEquals(View.VISIBLE, …) rather than equality with GONE. The present test only fixes VISIBLE for the empty case, and the layout probably hides the view with GONE, but INVISIBLE would be an equally correct way to hide it. The test should not care which one is used. That needs a new static import of assertNotEquals from org.junit.Assert, the same class the other asserts come from.

Three tests will now read the same view's visibility, so I put the findViewById(R.id.main_menu_find_account_empty).getVisibility() chain into a small private static helper that takes the search Activity. The unknown-number test switches to it too. Its assertion stays the same equality with View.VISIBLE, so nothing about that check loosens.

The phone number "13800000002" now appears both in setUp and in the new test. I lift it into a private static final constant so the two cannot drift apart. If they did, the new test would search a number that belongs to nobody and fail for the wrong reason. setUp still passes the same string to tab.state.addUser, so bob still holds the uid it gets today.

For example, take the query "13800000002". Today no test issues it, so a screen that drops number matches goes unnoticed. With the new case, the results must contain "Bob", the empty view's visibility must differ from View.VISIBLE, and the page reached by tapping must contain "ID：" + bob. For the query "19999999999", the current and new checks agree: the visibility equals View.VISIBLE and "Bob" is absent. The only difference now is that this result stands next to a case where the same kind of query succeeds.

I leave the chat-record test's search for "lunch" alone. No account matches that word, and the empty view's comment ties it to "no account matches". So the view may well be VISIBLE there while the record row shows, and asserting either way would guess at behaviour the tests do not fix. The back-button part of the unknown test stays unchanged as well.

Finally, the header comment lists the tests as one, another and "the last". With a new case it would be wrong. I reword it to mention the number search and that a match hides the empty view, while the unknown number shows it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the account search opened from the follow tab through FollowTab.search. One
- * test finds an account by its uid and opens its page. Another sends three messages to Bob and
- * checks that searching a word groups the two matching messages into a record row and then into a
- * FindMoreActivity list. The last checks the empty result for an unknown number, and that the
- * bar's left part closes the search.
+ * test finds an account by its uid and opens its page, and another finds the same account by its
+ * phone number; both check that a match keeps the empty view hidden. Another sends three messages
+ * to Bob and checks that searching a word groups the two matching messages into a record row and
+ * then into a FindMoreActivity list. The last checks the empty result for an unknown number, and
+ * that the bar's left part closes the search.
  */
 package com.belrilor.android.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFindAccountActivityTest {
 
+    /** Bob's phone number, searched by the number case below. */
+    private static final String BOB_PHONE = "13800000002";
+
     private FollowTab tab;
     private String bob;
 
     @Before
     public void setUp() {
         tab = new FollowTab();
-        bob = tab.state.addUser("13800000002", "Bob");
+        bob = tab.state.addUser(BOB_PHONE, "Bob");
     }
 
     @After
@@ -50,6 +55,21 @@
         // Searches by the uid rather than by the phone number.
         Activity search = tab.search(tab.open(), bob);
         assertTrue(FollowTab.texts(search).contains("Bob"));
+        // A match must not leave the empty view showing alongside it.
+        assertNotEquals(View.VISIBLE, emptyVisibility(search));
+        FollowTab.tap(search, "Bob");
+        Activity page = tab.next(search);
+        assertEquals(UserInfoActivity.class, page.getClass());
+        assertTrue(FollowTab.texts(page).contains("ID：" + bob));
+    }
+
+    @Test
+    public void anAccountFoundByItsNumberHidesTheEmptyResult() {
+        // The same kind of query as the unknown number below, but one that belongs to Bob.
+        Activity search = tab.search(tab.open(), BOB_PHONE);
+        assertTrue(FollowTab.texts(search).contains("Bob"));
+        assertNotEquals(View.VISIBLE, emptyVisibility(search));
+        // The number leads to the same account as the uid.
         FollowTab.tap(search, "Bob");
         Activity page = tab.next(search);
         assertEquals(UserInfoActivity.class, page.getClass());
@@ -88,10 +108,15 @@
     public void anUnknownAccountShowsTheEmptyResult() {
         Activity search = tab.search(tab.open(), "19999999999");
         // The empty view is VISIBLE when no account matches.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.main_menu_find_account_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(search));
         assertFalse(FollowTab.texts(search).contains("Bob"));
         // a tap on its "返回" lands on the bar's left part, which closes the search
         search.findViewById(R.id.toolbar_layout_left).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** Visibility of the view the search shows when no account matches. */
+    private static int emptyVisibility(Activity search) {
+        return search.findViewById(R.id.main_menu_find_account_empty).getVisibility();
+    }
 }
